When someone taps follow or unfollow on the bettor screen again before the first request has finished, every tap sends its own request. Two follow taps publish two follow changes for one user, and a quick follow then unfollow can finish in either order, leaving the screen on the wrong status.

While a request for a user is running, a repeated tap for the same status should do nothing more, so the view hears one result. An opposite tap should be sent after the running request ends, unless that request failed for missing authorization.

Today changeSubscribeUserStatus keeps no memory of what it has already started. It picks subscribeUser or unsubscribeUser from the subscribe flag, and each of those calls userInteractor.changeFavoriteStatus at once. Nothing checks whether an earlier request for the same id is still waiting for its answer, so two calls in quick succession give two requests running side by side.

The first consequence is double reporting. Each success handler publishes a change through publishFavoritesChanges and then calls the view. The header comment says that the favorites stream adds or subtracts one for each event it keeps. Any screen that listens for the same user therefore probably moves its count twice when the same status is published twice, although only one person has followed.

The fragment makes this easy to reach, because it passes !isSubscribed as the status. That value probably changes only when the view learns a result, in which case a second tap during the wait asks for exactly the same status again. If the fragment flips its flag earlier, the second tap asks for the opposite status instead, so both cases need a defined answer.

Take the repeated case with id "7" and two calls that pass true. Under the present lines, changeFavoriteStatus("7", true) is called twice. If both succeed, publishChanges runs twice with added set to true and onAddToFavorites is called twice. Under the new lines the first call sends the request, while the second only stores true again. The single success then publishes once, calls onAddToFavorites once, and finds nothing further to send.

The opposite case is worse, because order matters there. With true followed by false for "7", both requests are now in flight together. If the unfollow answer arrives first, the view gets onRemoveFromFavorites and then onAddToFavorites, so it ends on the status that the user gave up. The server may also handle the two in either order. Under the new lines the false request starts only after the true one has finished, so the last callback on success is onRemoveFromFavorites.

I keep one map, lastAskedStatuses, from user id to the status asked for last. An entry exists exactly while a request for that id is unfinished, so the map answers two questions at once: whether something is running, and what the user wants by now. The status that was actually sent does not need storing, because sendSubscribeStatus has it as a parameter and its handlers capture it. A map rather than a single field fits because the public method takes an id, and requests for different ids should stay independent, as they are now.

The simplest alternative is to ignore every call while a request runs. That fixes the duplicates but silently loses an unfollow tapped during a slow follow. Disposing the running request and starting the new one is also tempting, but disposal does not tell me whether the server has already applied the change. It would also skip publishing a change that may have happened. Waiting for the answer and then sending the latest status avoids both problems.

Storing only the latest status also settles longer sequences without a queue. For true, false, true, the map ends on true, which equals the status that was sent, so nothing follows the first request. A real queue would send three requests to arrive at the same place, and each one would publish a change that other listeners have to apply.

With this in place, subscribeUser and unsubscribeUser would both need the same extra bookkeeping, and they already differ only in a boolean and one view call. I fold them into sendSubscribeStatus, which passes its flag to both the interactor and publishFavoritesChanges, and I move the choice between onAddToFavorites and onRemoveFromFavorites into showSubscribeStatus. The signature of changeSubscribeUserStatus stays as it is, so the fragment's call still compiles and a lone tap still leads to one request and one result.

On success I still publish and tell the view about each confirmed status, even when an opposite one is about to be sent. Holding back the first callback would avoid a brief intermediate state on the screen. However, if the second request then failed, the view would never have learned that the follow succeeded. Reporting every confirmed step keeps the view in line with the last known answer, and it keeps the published changes paired.

Failures need more thought. An ordinary error can be a timeout after the server has applied the change, so I cannot assume that a failed follow makes a later unfollow unnecessary. After onChangeFavoritesError(true), the recorded status is therefore sent if it differs from the failed one. If it is the same, the entry is just removed, so there is no automatic retry and the next tap starts fresh. A NotAuthException is different, because another request would probably fail in the same way and ask for auth again. There I drop the recorded status before showAuth, and the calls to the view stay onChangeFavoritesError(false) followed by showAuth.

The removal has to happen on both outcomes, otherwise an id would stay blocked for good. sendLastAskedStatus removes the entry first and only then calls changeSubscribeUserStatus, so that call finds no running request and really sends. The map can be a plain one, because the handlers run after subscribeIoObserveMain, which by its name observes on the main thread, and taps presumably come from that thread too. Two assumptions remain to be checked: that addToDisposables disposes only when the presenter is destroyed, and that changeFavoriteStatus always ends in a value or an error. If either is wrong, an entry could outlive its request.

The comments have to follow the behaviour. The header describes follow and unfollow calls as going straight through the interactor, so it should also state the limit of one request per id and what happens to a later call. The example in handleChangeFavoritesError says that any other error gives onChangeFavoritesError(true) only, which is incomplete once a recorded status may be sent afterwards.

Tests should hold the interactor's answer back with a subject and count the calls. Two true calls should give one request, one published change and one onAddToFavorites. True then false should send nothing more until the first answer arrives, and then send false. True, false, true should stay at one request. An ordinary failure with false recorded should send false, while a NotAuthException should send nothing, and a new tap after either failure should reach the interactor once no request is running. A last case with two different ids should show that neither waits for the other.

@@ -3,8 +3,10 @@
  * follow changes. On first attach it starts the profile request and a favorites stream. The stream
  * keeps only events for the cached profile's id and adds or subtracts one before rebinding the
  * count. Follow and unfollow calls change the status through the interactor, publish the result
- * under this presenter's filter id, then tell the view. Failures are logged, and a
- * NotAuthException also asks the view to show auth.
+ * under this presenter's filter id, then tell the view. Only one such request runs per user id. A
+ * call made meanwhile records the status asked for, and the last recorded status is sent afterwards
+ * if it differs from the one just sent. Failures are logged, and a NotAuthException also drops the
+ * recorded status and asks the view to show auth.
  */
 package com.valvorix.betting.user.presentation.screen.bettor
 
@@ -38,6 +40,13 @@
      * so that subscription must run before any follow result arrives.
      */
     private lateinit var selfFavoritesFilterId: String
+
+    /**
+     * The follow status asked for last, by user id. An id is present only while a request for it is
+     * running, so the map also tells whether a new request may start. It is used on the main thread
+     * only.
+     */
+    private val lastAskedStatuses = mutableMapOf<String, Boolean>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -108,54 +117,69 @@
         favoritesNotificator.publishChanges(model.user?.id ?: "", added, selfFavoritesFilterId, UserFavoriteType.USER)
     }
 
+    /**
+     * Sends the status at once when no request for this id is running. Otherwise the status is only
+     * recorded, and it is sent after the running request if it differs from the status sent there.
+     */
     fun changeSubscribeUserStatus(id: String, subscribe: Boolean) {
-        if (subscribe) {
-            subscribeUser(id)
-        } else {
-            unsubscribeUser(id)
+        val isRunning = lastAskedStatuses.containsKey(id)
+        lastAskedStatuses[id] = subscribe
+        if (!isRunning) {
+            sendSubscribeStatus(id, subscribe)
         }
     }
 
-    private fun unsubscribeUser(id: String) {
+    private fun sendSubscribeStatus(id: String, subscribe: Boolean) {
         addToDisposables {
-            userInteractor.changeFavoriteStatus(id, false)
+            userInteractor.changeFavoriteStatus(id, subscribe)
                 .subscribeIoObserveMain()
                 .subscribe(
                     {
-                        publishFavoritesChanges(it, false)
-                        viewState.onRemoveFromFavorites()
+                        publishFavoritesChanges(it, subscribe)
+                        showSubscribeStatus(subscribe)
+                        sendLastAskedStatus(id, subscribe)
                     },
                     {
-                        handleChangeFavoritesError(it)
+                        handleChangeFavoritesError(id, subscribe, it)
                     }
                 )
         }
     }
 
-    private fun subscribeUser(id: String) {
-        addToDisposables {
-            userInteractor.changeFavoriteStatus(id, true)
-                .subscribeIoObserveMain()
-                .subscribe(
-                    {
-                        publishFavoritesChanges(it, true)
-                        viewState.onAddToFavorites()
-                    },
-                    {
-                        handleChangeFavoritesError(it)
-                    }
-                )
+    private fun showSubscribeStatus(subscribe: Boolean) {
+        if (subscribe) {
+            viewState.onAddToFavorites()
+        } else {
+            viewState.onRemoveFromFavorites()
         }
     }
 
-    private fun handleChangeFavoritesError(e: Throwable) {
+    /**
+     * Ends the request that sent the given status, and starts another one if a different status was
+     * asked for in the meantime.
+     */
+    private fun sendLastAskedStatus(id: String, sent: Boolean) {
+        // Removed first, so that the call below finds no running request.
+        val lastAsked = lastAskedStatuses.remove(id)
+        if (lastAsked != null && lastAsked != sent) {
+            changeSubscribeUserStatus(id, lastAsked)
+        }
+    }
+
+    private fun handleChangeFavoritesError(id: String, sent: Boolean, e: Throwable) {
         AppLogger.error(e)
         val isAuth = e is NotAuthException
         // Example: a NotAuthException gives onChangeFavoritesError(false) followed by showAuth,
-        // and any other error gives onChangeFavoritesError(true) only.
+        // and any other error gives onChangeFavoritesError(true).
         viewState.onChangeFavoritesError(!isAuth)
         if (isAuth) {
+            // Another request would need auth as well, so the recorded status is dropped.
+            lastAskedStatuses.remove(id)
             viewState.showAuth()
+        } else {
+            // The failed request may still have reached the server, so a different status asked
+            // for since then is sent all the same.
+            sendLastAskedStatus(id, sent)
         }
     }
 }
